The check-in screen's code says several things twice. The signed and unsigned looks of the check-in area are two parallel branches that must be kept in step by hand, the days label's padding is worked out by two mirrored formulas, and the presenter is cast wherever it is used. The screen's setup also buries the list wiring and the lookup of today's check-in flag among unrelated calls. Please simplify this so each rule is stated once and setup reads as a short sequence. What users see, the stored preference key and tap handling must stay exactly as they are.

I start with the check-in state, because it is the clearest duplication. updateCheckinState has an if and an else, and each branch makes the same four calls on the same three views: a background on layoutCK, a text on tvCkState, an image on imgCkState and an enabled flag on layoutCK. Only the values differ. Nothing forces the branches to stay parallel, so a fifth property set in one of them and forgotten in the other would leave the screen half updated.

I want one call per property, with the value chosen by checkIned at the point of use. For true that gives checkin_bg_yes, the text 今日已签到, my_icon_sign_ok and setEnabled(false). For false it gives checkin_bg_not, 今日未签到, my_icon_sign_no and setEnabled(true). The enabled flag is simply the negation of checkIned, so it needs no conditional at all. The calls keep their present order.

I consider a small enum holding a background, a text and an icon for each state. It would also remove the repetition, but it brings a new type for a value that is a plain boolean from the preference lookup onwards, and someone would still have to translate the boolean into it. With two states and three differing resources, conditionals beside the calls are shorter and easier to check. If a third state ever appears, the enum becomes the better choice.

The second duplication is in setProgress. It compares the progress width with half of allWidth, and then pads layoutDays on the right or on the left by twice the distance from the middle. The two formulas are the same subtraction with its sign flipped, each going through a double and a cast back to int. A reader has to hold both side by side to see that they belong together.

Multiplied out, the right-hand case is allWidth minus twice the progress width, and the left-hand case is twice the progress width minus allWidth. So there is really one signed offset, progressWidth * 2 - allWidth. A positive value is the left padding, a negative value gives its magnitude as the right padding, and zero gives no padding on either side. Math.max against 0 expresses both sides without a branch, and no floating-point arithmetic remains.

Take a background 300 wide with 20 of 100 days. The present lines compute a progress width of 60, find that 60 is below 150, and set a right padding of (150 - 60) * 2 = 180 with 0 on the left. The new lines compute the same 60, then an offset of 120 - 300 = -180, which yields 0 on the left and 180 on the right. With 75 of 100 days the width is 225. The present lines take the else branch and pad the left by (225 - 150) * 2 = 150, and the new offset is 450 - 300 = 150, again on the left.

Odd widths deserve a check, because that is where dropping the double could lose something. With a width of 301 and 50 of 100 days, the progress width is 15050 / 100 = 150. The present comparison is 150 < 150.5, so the right padding is 0.5 * 2 = 1. The new offset is 300 - 301 = -1, which also gives 1 on the right. Half of an int is exact in a double and doubling it restores a whole number, so the cast in the present code never actually rounds. Doubling an int could in theory overflow, but not for anything that is a width in pixels.

The progress width itself must keep its order of evaluation: multiply first, divide after. The existing comment explains why, and I keep it next to the expression. The (int) cast around it does nothing, since both operands of the division are already ints, so it can go. A zero totalDays still throws at that division before any view is touched, just as it does now, so the documented requirement that totalDays be non-zero stands.

I give the padding rule its own small method, setDaysPadding, rather than leaving it inside setProgress. Sizing the bar and placing the label are separate steps, and the worked example in the present comment mixes them. With the split, the comment on setProgress can talk about the bar width and the one on setDaysPadding about the signed offset. The wording about 60 being below 150 has to change anyway, because that comparison no longer exists. The label text, the remaining days followed by 天, is left alone.

Next is the presenter. onViewClick and onStart both write ((CKPresenter) getPresenter()) with its double parentheses before calling checkIn or loadBadges. I put the cast into a private checkinPresenter method beside newPresenter, which is where the concrete type is decided. I prefer that to storing the presenter in a field, because a field would be a second reference with a lifetime to keep in step with whatever getPresenter returns, and that depends on the base class. Overriding getPresenter with a narrower return type would hinge on how the base class declares it, so I avoid that as well. The cast still happens at each call and fails in the same way if the type is wrong.

Finally there is onCreate. It builds the adapter, registers a provider, sets a layout manager, attaches the adapter, sets titles and image options, assembles a preference key, and then draws the initial state. None of that is duplicated, but the two detailed pieces hide the sequence. Moving the list wiring to setUpBadgeList and the flag lookup to isCheckedInToday leaves onCreate with steps that read at one level, and the comment about the key moves to the method that builds it.

The key needs care because it names saved data. It must remain pref_checkin, then the uin, then the date as MM/dd/yyyy, with nothing between them, and the default must remain false. I build it from the same parts in the same order. For a uin of 12345 on 9 March 2024 both versions ask for pref_checkin1234503/09/2024. The lookup now happens just after setProgress(20, 100) instead of just before it. That call only touches the progress views and the label, so the order makes no difference to the result.

The list setup stays at the same point, right after setContentView and before the titles, so the views it needs are bound exactly as they are today. The activity reference passed to the layout manager and to Prefs is probably inherited from the base class. Since both helpers run from onCreate after super.onCreate, it is as ready for them as it is for the present lines. Other code is unaffected: the me screen opens this one through CheckinActivity.start(this), and the view binding takes a CheckinActivity target. Every method I add is private.

A test should pin the padding first: 20, 50 and 75 of 100 on a width of 300 should give right 180, none, and left 150, and the 301 case should give right 1. It should then check all four properties of the check-in area for both values of the flag, including that the area is disabled once the user has signed in. A last check would store the flag under the expected key and confirm the screen opens in the signed state. These expectations hold for the present code too, so the same tests can be written beforehand and serve as the guard for the refactor.

@@ -86,78 +86,93 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin);
 
+        setUpBadgeList();
+        title.setText(R.string.checkin);
+        btnBack.setText(R.string.me);
+        leftBadge.setOptions(19);
+        rightBadge.setOptions(19);
+        // Initial progress of 20 out of 100, which showBadges replaces with the real counts.
+        setProgress(20, 100);
+        updateCheckinState(isCheckedInToday());
+        setOnClickListeners(layoutCK);
+    }
+
+    @Override
+    protected void onViewClick(View view) {
+        // Only the check-in area is handled here.
+        if (view == layoutCK) {
+            checkinPresenter().checkIn();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once data has arrived, returning to the foreground does not request it again.
+        if (badgeData == null) {
+            checkinPresenter().loadBadges();
+        }
+    }
+
+    /**
+     * Creates the adapter over the shared items list and attaches it to mRecyclerView.
+     */
+    private void setUpBadgeList() {
         adapter = new BadgesAdapter(items);
         adapter.register(FullBadgeRes.Badge.class, new BadgesProvider());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
-        title.setText(R.string.checkin);
-        btnBack.setText(R.string.me);
-        leftBadge.setOptions(19);
-        rightBadge.setOptions(19);
-        // The preference key joins the user's uin with today's date as MM/dd/yyyy, so the flag
-        // applies to one user on one calendar day.
-        final boolean checkIned = Prefs.getInstance(activity).getBoolean("pref_checkin" + LoginManager.getInstance().getUin()
-                + DateTime.now().toString("MM/dd/yyyy"), false);
-        // Initial progress of 20 out of 100, which showBadges replaces with the real counts.
-        setProgress(20, 100);
-        updateCheckinState(checkIned);
-        setOnClickListeners(layoutCK);
-    }
-
-    @Override
-    protected void onViewClick(View view) {
-        // Only the check-in area is handled here.
-        if (view == layoutCK) {
-            ((CKPresenter) getPresenter()).checkIn();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Once data has arrived, returning to the foreground does not request it again.
-        if (badgeData == null) {
-            ((CKPresenter) getPresenter()).loadBadges();
-        }
     }
 
     /**
      * Sizes lineProgress to alreadyDays/totalDays of lineBg's layout-param width, and pads the
      * days label toward the end of the progress. totalDays must be non-zero. For example, width
-     * 300 with 20 of 100 gives 60px, and since 60 < 150 the right padding is (150 - 60) * 2 = 180.
+     * 300 with 20 of 100 gives 60px.
      */
     private void setProgress(int alreadyDays, int totalDays) {
         final int allWidth = lineBg.getLayoutParams().width;
-        final ViewGroup.LayoutParams layoutParams = lineProgress.getLayoutParams();
         // Multiplying before the integer division keeps the fraction: 300 * 20 / 100 = 60, whereas
         // 20 / 100 alone would be 0.
-        layoutParams.width = (int) (allWidth * alreadyDays / totalDays);
+        final int progressWidth = allWidth * alreadyDays / totalDays;
+        final ViewGroup.LayoutParams layoutParams = lineProgress.getLayoutParams();
+        layoutParams.width = progressWidth;
         lineProgress.setLayoutParams(layoutParams);
-        if (layoutParams.width < allWidth * 0.5) {
-            layoutDays.setPadding(0, 0, (int) ((allWidth * 0.5 - layoutParams.width) * 2), 0);
-        } else {
-            layoutDays.setPadding((int) ((layoutParams.width - allWidth * 0.5) * 2), 0, 0, 0);
-        }
+        setDaysPadding(progressWidth, allWidth);
 
         // The label shows the days remaining, for example 100 - 20 = 80天.
         days.setText(String.format("%s天", (totalDays - alreadyDays)));
     }
 
     /**
+     * Pads layoutDays by twice the distance between the end of the progress and the middle of the
+     * bar: on the left past the middle, on the right before it. For example, progress 60 of width
+     * 300 gives an offset of 60 * 2 - 300 = -180, so the right padding is 180.
+     */
+    private void setDaysPadding(int progressWidth, int allWidth) {
+        final int offset = progressWidth * 2 - allWidth;
+        layoutDays.setPadding(Math.max(offset, 0), 0, Math.max(-offset, 0), 0);
+    }
+
+    /**
+     * The preference key joins the user's uin with today's date as MM/dd/yyyy, so the flag
+     * applies to one user on one calendar day.
+     */
+    private boolean isCheckedInToday() {
+        final String today = DateTime.now().toString("MM/dd/yyyy");
+        final String key = "pref_checkin" + LoginManager.getInstance().getUin() + today;
+        return Prefs.getInstance(activity).getBoolean(key, false);
+    }
+
+    /**
      * Disabling layoutCK after check-in stops further taps from reaching onViewClick.
      */
     private void updateCheckinState(boolean checkIned) {
-        if (checkIned) {
-            layoutCK.setBackgroundResource(R.drawable.checkin_bg_yes);
-            tvCkState.setText("今日已签到");
-            imgCkState.setImageResource(R.drawable.my_icon_sign_ok);
-            layoutCK.setEnabled(false);
-        } else {
-            layoutCK.setBackgroundResource(R.drawable.checkin_bg_not);
-            tvCkState.setText("今日未签到");
-            imgCkState.setImageResource(R.drawable.my_icon_sign_no);
-            layoutCK.setEnabled(true);
-        }
+        layoutCK.setBackgroundResource(
+                checkIned ? R.drawable.checkin_bg_yes : R.drawable.checkin_bg_not);
+        tvCkState.setText(checkIned ? "今日已签到" : "今日未签到");
+        imgCkState.setImageResource(
+                checkIned ? R.drawable.my_icon_sign_ok : R.drawable.my_icon_sign_no);
+        layoutCK.setEnabled(!checkIned);
     }
 
     /**
@@ -166,6 +181,13 @@
      */
     protected CKPresenter newPresenter() {
         return new CKPresenter();
+    }
+
+    /**
+     * The presenter under its concrete type, as newPresenter supplies it.
+     */
+    private CKPresenter checkinPresenter() {
+        return (CKPresenter) getPresenter();
     }
 
     @Override
